Searches read back through this DAO disagree about their own dates. `selectByUser` reads the expiry, creation, update and delete columns with their time of day. `load`, `selectAll` and `selectUnassignedByGroup` read the same columns as plain dates, so the time of day can be lost. A search that expires this evening can look already expired when fetched by id, yet still be listed for its user. `processExpiredSearchs` closes searches at full timestamp precision.

Every read path should return these four dates with their full time of day, the same way in every place, so they stop drifting apart.

The DAO has four places that turn a row of the search table into a value object. `load` builds a `SearchInfo` from the joined query and `selectAll` builds a plain `SearchVO`. `selectByUser` and `selectUnassignedByGroup` each build a `SearchInfo` inside their result loops. All four pass the same first sixteen values in the same order. Each one hardcodes `(short) 0` for the fourth argument, and each sets `dirtyFlag` to false afterwards. The `SearchInfo` builders also append the four joined descriptive columns.

They differ in how they read `sys_expire_dt`, `sys_create_dt`, `sys_lstupd_dt` and `sys_delete_dt`. `selectByUser` uses `result.getTimestamp`. `load`, `selectAll` and `selectUnassignedByGroup` use `result.getDate`. For a column that stores a time of day, `getDate` gives a `java.sql.Date`, which by JDBC convention carries no meaningful time. Depending on the driver, the time is zeroed or simply not meant to be relied on.

This matters for the expiry column in particular. `processExpiredSearchs` compares `sys_expire_dt <= ?` against a full `Timestamp` of now. The subquery in `selectByUser` keeps only rows with `s2.sys_expire_dt >= ?`, also at timestamp precision. Take a search stored with `sys_expire_dt` of 2024-05-10 17:30:00, looked at at noon that day. `selectByUser` includes it and hands back 2024-05-10 17:30:00.0. `load` for the same id hands back a date whose time is midnight. A caller that checks the loaded search against the clock would decide it expired seventeen and a half hours early. The same loss hits the creation date, so two searches made minutes apart look simultaneous when they come from `load` or `selectUnassignedByGroup`.

The cause is duplication rather than one bad line. Four hand-copied constructor calls have drifted: one got `getTimestamp`, three kept `getDate`. Even the whitespace differs between them. Fixing only the three `getDate` blocks would make today's values consistent. It would still leave four copies waiting to drift again the next time a column is added to the search table.

So I want one place that knows how to read a search row. I want a private reader that builds a `SearchInfo` from the current row, covering the sixteen base columns plus `dsrc_code`, `dsrc_acct`, `dsrc_ref` and `code_desc`. I want a second private reader that builds a bare `SearchVO` from the sixteen base columns, for `selectAll`. Both read the four date columns with `getTimestamp`. Both set `dirtyFlag` to false before returning, since every caller did that anyway.

`load` then sets `returnVo` from the reader when `result.next()` is true. The two list methods add the reader's result inside their `while` loops, and `selectAll` adds the `SearchVO` reader's result. The comments that sit in those blocks move with the logic. The note that the fourth field is always 0, the note that the delete date hides searches instead of deleting them, and the note that the VO starts unmodified all go into the reader.

I considered a single reader with a flag for whether the joined columns are present. That would save about a dozen lines, but it couples the two shapes and invites a missing-column error if the flag is wrong. `selectAll` runs a bare `SELECT * FROM search`, so `dsrc_code` and friends are not in its result set at all. Two small readers mirror the two constructors that already exist and cannot be misused that way. I also considered reading the columns by index to skip the name lookups. That would tie the code to the column order of `search.*` and `s.*`, which the queries do not fix, so I keep the names.

Keeping the readers private keeps the public surface of the class unchanged. The class comment says custom code may override `create`, `remove` and `store`, but nothing in it suggests subclasses need to build VOs from rows. If that need appears later the readers can be widened then. All public method signatures, the SQL text, the parameter binding and the row order stay exactly as they are. So do the `finally` blocks that close the result, the statement and the connection when the DAO opened it itself.

The type question needs care. `selectByUser` already passes `Timestamp` values into the `SearchInfo` constructor and compiles. So those parameters are `java.util.Date` or wider, and `Timestamp` is accepted there. `selectAll` has only ever passed `getDate` results to the `SearchVO` constructor. `SearchInfo` probably extends `SearchVO`, given the shared `dirtyFlag` and identical leading arguments, and probably forwards its dates to it. That makes the `SearchVO` parameters most likely `java.util.Date` as well. This still has to be checked when compiling, and it is the one assumption the change rests on.

Callers will notice a difference. The four date fields of VOs from `load`, `selectAll` and `selectUnassignedByGroup` now hold `java.sql.Timestamp` instances carrying time of day, as `selectByUser` results already do. `getTime()` on them now includes hours, minutes and seconds. Their `toString()` prints a full timestamp instead of a bare date. Code that compared two of these dates for equality expecting day granularity would now see them as different when the times differ. That is the intended fix, but the task should say so plainly.

NULL handling does not change. `getTimestamp` returns null for a NULL column exactly as `getDate` does, so `sys_delete_dt` on a live search is still null. `sys_expire_dt` on a search without an expiry is still null too. `getLong` and `getShort` are untouched, so missing numeric values still come back as 0. The `(short) 0` placeholder stays, because the row is still not read for that field.

There are a few other edge cases. `load` still returns null when the joined row is missing, because the reader is only called after `result.next()` succeeds. `selectUnassignedByGroup` still returns one VO per matching `search_result` row, since the loop is unchanged and only its body shrinks. `selectByUser` behaves identically, because its reads were already timestamps. For it the change is purely structural.

A test should insert a search whose `sys_expire_dt` and `sys_create_dt` have a non-midnight time. It should then check that `load`, `selectAll`, `selectByUser` and `selectUnassignedByGroup` all return the same millisecond value for each date. A second case should pin the NULL `sys_delete_dt` coming back as null from every path. A third should confirm that `dirtyFlag` is false on every returned VO, since setting it is now the readers' job. A search created at 09:15 and another at 14:40 on the same day should keep distinct creation times through `load`. Today they would likely both read as the same day.

@@ -29,6 +29,40 @@
 
     public SearchDefaultDAO(String dataSource, DataSource ds) {
         super(dataSource,ds);
+    }
+
+    /**
+     * Builds a SearchInfo from the current row of a result set holding the
+     * search columns plus dsrc_code, dsrc_acct, dsrc_ref and code_desc.
+     * Date columns are read as timestamps so the time of day is kept.
+     */
+    private SearchInfo readSearchInfo(ResultSet result)
+        throws SQLException {
+        // The fourth field is not read from the row and is always 0 here.
+        SearchInfo info = new SearchInfo(
+              result.getLong(     "search_id")
+            , result.getLong(     "entity_id")
+            , result.getLong(     "dsrc_acct_id")
+            , (short) 0
+            , result.getShort(    "min_like_score")
+            , result.getString(   "reason_code")
+            , result.getString(   "user_text_1")
+            , result.getString(   "user_text_2")
+            , result.getString(   "status")
+            , result.getString(   "search_group")
+            , result.getTimestamp("sys_expire_dt")
+            , result.getTimestamp("sys_create_dt")
+            , result.getTimestamp("sys_lstupd_dt")
+            , result.getString(   "sys_create_us")
+            , result.getTimestamp("sys_delete_dt") // Delete Date used to hide these searches instead of deletion.
+            , result.getString(   "sys_delete_stat")
+            , result.getString(   "dsrc_code")
+            , result.getString(   "dsrc_acct")
+            , result.getString(   "dsrc_ref")
+            , result.getString(   "code_desc"));
+        // The VO mirrors the stored row, so it starts unmodified.
+        info.dirtyFlag = false;
+        return info;
     }
 
     /**
@@ -166,31 +200,7 @@
 
             result = stmt.executeQuery();
             if (result.next()) {
-                // The fourth field is not read from the row and is always 0 here.
-                returnVo = new SearchInfo(
-                      result.getLong("search_id")
-                    , result.getLong("entity_id")
-                    , result.getLong("dsrc_acct_id")
-                    , (short) 0
-                    , result.getShort("min_like_score")
-                    , result.getString("reason_code")
-                    , result.getString("user_text_1")
-                    , result.getString("user_text_2")
-                    , result.getString("status")
-                    , result.getString("search_group")
-                    , result.getDate(  "sys_expire_dt")
-                    , result.getDate(  "sys_create_dt")
-                    , result.getDate(  "sys_lstupd_dt")
-                    , result.getString("sys_create_us")
-                    , result.getDate(  "sys_delete_dt") // Delete Date used to hide these searches instead of deletion.
-                    , result.getString("sys_delete_stat")
-                    , result.getString("dsrc_code")
-                    , result.getString("dsrc_acct")
-                    , result.getString("dsrc_ref")
-                    , result.getString("code_desc")
-                );
-                // The VO mirrors the stored row, so it starts unmodified.
-                returnVo.dirtyFlag = false;
+                returnVo = readSearchInfo(result);
             }
 	} finally {
 	    try {
@@ -315,25 +325,7 @@
             while (result.next()) {
                 // SearchVO is built without the data source and reason description fields that the
                 // joined queries supply.
-                SearchVO vo = new SearchVO(
-                 result.getLong(  "search_id")
-	       , result.getLong(  "entity_id")
-	       , result.getLong(  "dsrc_acct_id")
-	       , (short) 0
-	       , result.getShort( "min_like_score")
-	       , result.getString("reason_code")
-	       , result.getString("user_text_1")
-	       , result.getString("user_text_2")
-	       , result.getString("status")
-	       , result.getString("search_group")
-	       , result.getDate(  "sys_expire_dt")
-	       , result.getDate(  "sys_create_dt")
-	       , result.getDate(  "sys_lstupd_dt")
-	       , result.getString("sys_create_us")
-	       , result.getDate(  "sys_delete_dt")
-	       , result.getString("sys_delete_stat"));
-                vo.dirtyFlag = false;
-                returnList.add(vo);
+                returnList.add(readSearchVO(result));
             }
 	} finally {
             try {
@@ -424,30 +416,7 @@
 	  result = stmt.executeQuery();
 
 	    while (result.next()) {
-  	        SearchInfo info = new SearchInfo(
-          result.getLong(  "search_id")
-		    , result.getLong(  "entity_id")
-		    , result.getLong(  "dsrc_acct_id")
-		    , (short) 0
-		    , result.getShort( "min_like_score")
-		    , result.getString("reason_code")
-	      , result.getString("user_text_1")
-		    , result.getString("user_text_2")
-	      , result.getString("status")
-	      , result.getString("search_group")
-	      , result.getTimestamp("sys_expire_dt")
-	      , result.getTimestamp("sys_create_dt")
-	      , result.getTimestamp("sys_lstupd_dt")
-	      , result.getString("sys_create_us")
-	      , result.getTimestamp("sys_delete_dt")
-	      , result.getString("sys_delete_stat")
-		    , result.getString("dsrc_code")
-		    , result.getString("dsrc_acct")
-		    , result.getString("dsrc_ref")
-		    , result.getString("code_desc"));
-		    info.dirtyFlag = false;
-
-       returnList.add(info);
+	        returnList.add(readSearchInfo(result));
 		}
 	    } finally {
 	      try {
@@ -540,29 +509,7 @@
       result = stmt.executeQuery();
 
       while (result.next()) {
-          SearchInfo info = new SearchInfo(
-              result.getLong(  "search_id")
-            , result.getLong(  "entity_id")
-            , result.getLong(  "dsrc_acct_id")
-            , (short) 0
-            , result.getShort( "min_like_score")
-            , result.getString("reason_code")
-            , result.getString("user_text_1")
-            , result.getString("user_text_2")
-            , result.getString("status")
-            , result.getString("search_group")
-            , result.getDate(  "sys_expire_dt")
-            , result.getDate(  "sys_create_dt")
-            , result.getDate(  "sys_lstupd_dt")
-            , result.getString("sys_create_us")
-            , result.getDate(  "sys_delete_dt")
-            , result.getString("sys_delete_stat")
-            , result.getString("dsrc_code")
-            , result.getString("dsrc_acct")
-            , result.getString("dsrc_ref")
-            , result.getString("code_desc"));
-          info.dirtyFlag = false;
-          returnList.add(info);
+          returnList.add(readSearchInfo(result));
       }
  	} finally {
       try {
@@ -581,6 +528,36 @@
 		}
         return returnList;
     }
+
+    /**
+     * Builds a SearchVO from the current row of a result set holding only
+     * the search columns. Date columns are read as timestamps so the time
+     * of day is kept.
+     */
+    private SearchVO readSearchVO(ResultSet result)
+        throws SQLException {
+        // The fourth field is not read from the row and is always 0 here.
+        SearchVO vo = new SearchVO(
+              result.getLong(     "search_id")
+            , result.getLong(     "entity_id")
+            , result.getLong(     "dsrc_acct_id")
+            , (short) 0
+            , result.getShort(    "min_like_score")
+            , result.getString(   "reason_code")
+            , result.getString(   "user_text_1")
+            , result.getString(   "user_text_2")
+            , result.getString(   "status")
+            , result.getString(   "search_group")
+            , result.getTimestamp("sys_expire_dt")
+            , result.getTimestamp("sys_create_dt")
+            , result.getTimestamp("sys_lstupd_dt")
+            , result.getString(   "sys_create_us")
+            , result.getTimestamp("sys_delete_dt")
+            , result.getString(   "sys_delete_stat"));
+        vo.dirtyFlag = false;
+        return vo;
+    }
+
     /**
      * A SEARCH view cannot be stored.
      */
